The goods tests read results back through a helper that returns only the first row of a query. A check such as the single basket row in tbl_buy_list, or the saved good in tbl_kala, still passes when the app writes a duplicate or leftover row. Where a test does want several rows, it has to squeeze them into one value with group_concat. I would like the tests to be able to read every row a query returns, so that an extra or missing row fails a check. The existing checks should then be tightened with it.

The row helper at the bottom of the test class opens the moshtari database read-only and runs the query. If moveToFirst succeeds, it joins the columns of that first row with '|', skipping the first skip columns. It then closes the handle. Anything after the first row is never looked at, and an empty result gives an empty string. That is fine for count(*) and group_concat queries, which always produce exactly one row. It is not fine for checks that claim a table holds a particular row and nothing else.

Several of those checks exist. The basket test asserts "1|1|1" for buy_id, moshtari_id and grooh from tbl_buy_list, with a comment saying one basket row links buy 1 to customer 1. That claim is only checked up to "at least one". If adding the second good, Saw, opened a second basket row, the assertion would still read the first row and pass. The same goes for the form test, which asserts a full Drill row from select * on tbl_kala, and for the Nail row in the empty-field test. In each case a duplicate insert would go unnoticed.

Where the tests do care about more than one row, they work around the helper. After the delete in the list test, the check is group_concat(kala_name) with count(*), giving "Hammer|1". After Saw joins the basket, the check is group_concat(kala_kod), giving "K-1,K-2". Those queries are fine as counts and names. They cannot compare whole rows, though, so the Saw sale line's prices and the stock left after both sales are never checked at all.

What I want is a second reader, rows, that returns every row of the query. It formats each row exactly as row does, with '|' between columns and the first skip columns left out, and puts each row on its own line. One line per row keeps an expected value readable. A two-row table reads as two strings joined by "\n", which matches how the rows sit in the table.

I considered changing row itself to read all rows. That would silently change the meaning of every existing call, including the select * on tbl_kala in the list test. There the where clause already limits the result, but other calls might not. Keeping row as "first row only" and adding rows beside it leaves every present assertion meaning what it meant. Each check can then opt in to the strict reading where it makes a claim about the whole table.

To avoid two copies of the open, query and join code, both helpers go through one private reader that takes a maximum row count. row passes 1 and rows passes Integer.MAX_VALUE. The reader loops with moveToNext, which from the cursor's starting position before the first row moves onto the first row. The loop stops at the maximum or when the cursor runs out, and puts a newline before every row after the first. With a maximum of 1 this gives exactly what the old moveToFirst branch gave: the first row, or an empty string when there is none. The column loop is unchanged, so a null column still prints as "null" through StringBuilder.append, and getString still turns numbers into text. The handle is still opened per call and closed before returning, as the old comment describes.

Two examples. Suppose tbl_buy_list holds two rows, both 1, 1, 1. Today row("select buy_id, moshtari_id, grooh from tbl_buy_list", 0) gives "1|1|1" and the check passes. Under the new lines, rows on the same query gives "1|1|1\n1|1|1", and an expected "1|1|1" fails. Now suppose tbl_kala is empty after the form refuses an empty good. row and rows both give "", because the loop never runs.

Now the tightened checks. In the form test, the Drill assertion moves from row to rows on the same select * with skip 1. The expected string is unchanged, because a single row has no newline. The only difference is that a second row in tbl_kala now fails the check. The comment above it gets a clause saying the row is the only one.

In the list test, after Saw is deleted, the existing "Hammer|1" check stays. I add a rows check of select * on tbl_kala, skipping the first column, for the whole surviving row. That row is "Hammer|K-1|1000|2000|10|S|5|Box|1396/01/01|1396/02/02|Acme|Hand|1", built from good's fixed buy price 1000, store S, module Box, the two fixed dates and group 1. It sits in the same column order that the Drill and Saw select * assertions already rely on. It pins down that the delete removed exactly Saw and did not touch Hammer's values.

In the basket test, after the group_concat check for K-1 and K-2, three rows checks follow. First, the two sale lines ordered by kala_kod: Hammer's existing line "Hammer|K-1|3|2500|7500|10|6750|6750", then Saw's. For Saw, the count dialog starts at its sell price 3000, as the Hammer case shows. Only the count 1 is typed and its off is 0, so I expect unit 3000, total 3000, off 0, total after off 3000 and paid 3000. Second, stock and sell price per good ordered by name: "Hammer|7|2500" from the existing check, then "Saw|3|3000". That is 4 less 1, with the unchanged price written back the way Hammer's new price was. Third, tbl_buy_list through rows, still "1|1|1", which is now a real claim that adding the second good reused the basket row instead of opening another. The earlier row-based check on tbl_buy_list, taken right after Hammer was added, stays as it is.

In the empty-form test, after Nail is saved, I add a rows check that tbl_kala's names are just "Nail". The refused first attempt had stored nothing, and the count check already says so. This check confirms the later save produced exactly one row, not one per press or a leftover empty one.

Edge cases in the reader: a query with fewer than skip columns gives an empty line per row, as before. The newline only goes between rows, so there is no trailing one. Order is whatever the query gives, which is why the new multi-row checks name an order by. Without one, the order of two sale lines or two goods would rest on insertion order, which the new checks avoid assuming. The Saw line values and the single basket row are inferred from how the Hammer line behaves. If the app treats an unchanged price or a second good differently, these checks will say so, and that is what they are for.

The file header describes row as the way results are read back, so it gets a sentence about rows. row now has a comment saying that only the first row is read, which was true before but never stated. Nothing outside the file calls these helpers, since both are private. The other tests keep their row calls unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the goods screens: KalaList, the AddKala form with its pick-list
  * dialogs, and the sale basket dialogs opened from FactorList. Goods are seeded into tbl_kala by
  * good, which uses a fixed buy price, store code, module and dates for group 1. Results are read
- * back with row, a read-only query on the moshtari database that joins columns with '|'. Dialogs
+ * back with row, a read-only query on the moshtari database that joins the columns of the first
+ * row with '|', or with rows, which gives every row on its own line so that a stray row fails. Dialogs
  * are reached one after another through ShadowDialog.getLatestDialog, so each lookup must follow
  * the click that opens that dialog.
  */
@@ -68,9 +69,10 @@
         AppFlow.idle(2500);
         assertTrue(form.isFinishing());
         // With the first column skipped, the row reads: name, code, buy and sell prices, off,
-        // store code, stock, module, the two buy dates, brand, category and group 1.
+        // store code, stock, module, the two buy dates, brand, category and group 1. It is read
+        // with rows, so it must also be the only row in the table.
         assertEquals("Drill|K-7|1500|2000|10|S1|12|Box|1396/01/01|1396/02/02|Bosch|Tools|1",
-                row("select * from tbl_kala", 1));
+                rows("select * from tbl_kala", 1));
         // Opening KalaList again shows the new good's name.
         assertTrue(AppFlow.texts(AppFlow.open(KalaList.class)).contains("Drill"));
     }
@@ -119,6 +121,9 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteKala).performClick();
         confirm();
         assertEquals("Hammer|1", row("select group_concat(kala_name), count(*) from tbl_kala", 0));
+        // The one row left is Hammer as it was seeded, untouched by the edit and the delete.
+        assertEquals("Hammer|K-1|1000|2000|10|S|5|Box|1396/01/01|1396/02/02|Acme|Hand|1",
+                rows("select * from tbl_kala", 1));
         assertEquals(0, rows.getAdapter().getItemCount());
         // Back during a search closes the search bar without finishing the list and shows Hammer
         // again.
@@ -191,6 +196,16 @@
         type(count, R.id.etTedadKala, "1");
         count.findViewById(R.id.btnAddToList).performClick();
         assertEquals("K-1,K-2", row("select group_concat(kala_kod) from tbl_foroosh", 0));
+        // Read as whole rows, Saw's line keeps its sell price 3000 with no off, so its total, total
+        // after off and paid amount are all 3000.
+        assertEquals("Hammer|K-1|3|2500|7500|10|6750|6750\nSaw|K-2|1|3000|3000|0|3000|3000",
+                rows("select kala_name, kala_kod, tedad, price_vahed, price_total_vahed, price_off,"
+                        + " price_total_off, total_paid from tbl_foroosh order by kala_kod", 0));
+        // Saw's stock drops from 4 to 3 and its unchanged price is written back as 3000.
+        assertEquals("Hammer|7|2500\nSaw|3|3000",
+                rows("select kala_name, stock, price_sell from tbl_kala order by kala_name", 0));
+        // The second good joins the same basket, so tbl_buy_list still holds exactly one row.
+        assertEquals("1|1|1", rows("select buy_id, moshtari_id, grooh from tbl_buy_list", 0));
         ListView sold = basket.findViewById(R.id.listForoosh);
         assertEquals(2, sold.getAdapter().getCount());
         assertEquals("Saw", text(sold.getAdapter().getView(1, null, sold), R.id.txtKalaName));
@@ -229,6 +244,8 @@
         // price and store code.
         assertEquals("Nail|0|300|0|S2|0", row("select kala_name, price_buy, price_sell, off, store_code, stock"
                 + " from tbl_kala", 0));
+        // The refused attempt left nothing behind, so Nail is the only good stored.
+        assertEquals("Nail", rows("select kala_name from tbl_kala", 0));
     }
 
     @Test
@@ -329,6 +346,17 @@
 
     /** The columns of a row of a query, joined by '|', leaving out the first {@code skip}. */
     private static String row(String sql, int skip) {
+        // Only the first row is read, so any further rows of the query are ignored.
+        return read(sql, skip, 1);
+    }
+
+    /** Every row of a query, each formatted as by row, one per line, so a stray row fails a check. */
+    private static String rows(String sql, int skip) {
+        return read(sql, skip, Integer.MAX_VALUE);
+    }
+
+    /** Up to {@code max} rows of a query, columns joined by '|' and rows by a newline. */
+    private static String read(String sql, int skip, int max) {
         // A separate read-only handle is opened and closed on each call, so reads do not depend on
         // the app's own connection.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -337,9 +365,12 @@
         StringBuilder out = new StringBuilder();
         // With no row, the result is an empty string. getString gives numbers as text, so counts
         // compare as "0" and "1".
-        if (cu.moveToFirst())
+        for (int n = 0; n < max && cu.moveToNext(); n++) {
+            if (n > 0)
+                out.append('\n');
             for (int i = skip; i < cu.getColumnCount(); i++)
                 out.append(i > skip ? "|" : "").append(cu.getString(i));
+        }
         db.close();
         return out.toString();
     }
